When the download dialog's "Download now" is pressed, the queued download is remembered only inside the current AppStoreList object. The launcher builds a fresh AppStoreList from time to time, and the launcher process may be restarted. When either happens while an APK is still downloading, the completion broadcast is no longer matched and the system installer never opens. The user is left with a finished download and nothing happening.

Pending app-store downloads should survive a new instance being built. A finished download should open the installer exactly once, even if more than one instance is listening. Stale entries should not pile up.

Today the "Download now" listener asks DownloadTaskManager for a task id and puts that id, as a decimal string, into pendingDownloads with the local APK path as its value. onReceive reacts to "com.baidu.launcher.download_completed". It reads extra_id and extra_result and looks the id up in pendingDownloads. A match is removed, and the APK is installed when the result is 0. The map is a plain HashMap field that starts empty in every new object. That means the only listener able to install a given download is the exact object that queued it.

That object does not last long. The app list view keeps one AppStoreList, calls dismissAll on it, and at some point replaces it with new AppStoreList(mContext). Each new instance registers itself for the broadcast in its constructor with an empty map. Whether the old one is unregistered first is probably up to the caller and still has to be checked.

If the old one is unregistered, or the process was restarted, the completion of download 7 arrives as extra_id 7 and extra_result 0. The only living receiver has no "7" in its map, so nothing happens. If the old one is still registered, that old object installs, which works by accident. It also means the design has no single owner of a download.

The natural home for this state is the default SharedPreferences. The file already reads app_store_url from there through PreferenceManager.getDefaultSharedPreferences. I considered a single preference holding all entries joined by a separator. I prefer one key per download, a fixed prefix followed by the id, with the path as the string value. No parsing is needed, paths cannot break a separator, and adding or dropping one download touches one key.

Reading back means walking getAll() and keeping the keys that start with the prefix and hold a String. The file uses raw collections throughout, so I stay with raw Map, Map.Entry and Iterator rather than introducing generics in just one place.

I keep pendingDownloads as the in-memory view and make the preferences its persistent copy. Every write goes through two small helpers that change both together. The constructor loads the stored entries before it registers the receiver, so a broadcast that comes right after construction already finds them. I use commit() rather than apply(), because onReceive relies on the stored state being current the moment the next receiver looks.

Once entries are shared, two instances can hold the same download. That happens when the old object is still registered and the new one has loaded the same entry. Both receive the broadcast, and without care both would open the installer.

Broadcasts to receivers registered on the main thread are delivered one after another. So the preference itself can decide who acts. The helper that forgets a download removes it from the local map and reports whether the stored key was still present before removing it. onReceive installs only when that report is true.

In the example, the first instance to see id 7 finds "app_store_pending_7", removes it and installs. The second still has "7" in its own map, drops it, finds the key gone and does nothing. The existing rule that a matching entry is removed whatever the result still holds, so a failed download with result 1 is also cleared from both places.

Persisting ids brings one new risk. Task ids may restart from a low number after the launcher process restarts, although that is probably up to DownloadTaskManager. A stored entry could then share its id with some unrelated later download, and a completion with result 0 would name our stale path. To avoid launching the installer on nothing, onReceive also checks that the file at the stored path exists before calling installApk. When a new app-store download gets a reused id, putting it simply replaces the stale key, which is the right outcome.

Entries also need a way out other than the broadcast. Otherwise a download that finished while no instance was listening would stay stored forever. Two places already know a path is settled.

The first is showDownloadDialog. When DownloadPaths.hasLocalApk is true, it installs straight from the local file, so any pending entry writing that same path is finished. I drop it there, by value, before installing.

The second is queuing a download. Before remembering the new id, I drop every existing entry that writes the same path. Pressing "Download now" twice for one app then installs once, on the later task's completion, instead of twice. That is a small, visible difference from today. The older task still runs, but its completion no longer opens a second installer.

The "-1" sentinel needs one rule. onReceive ignores id -1 outright, so storing an entry under "-1" could never be used. Today such an entry does land in the map, harmlessly. The remember helper now skips it, so nothing useless gets written to preferences. Whether addDownloadTask ever returns -1 is probably a failure signal only, and it does not change the outcome either way.

Callers see no new API. The constructor, showPopup, refresh and dismissAll keep their signatures and results. The stored data is a new key family that nothing else reads, so it cannot collide with app_store_url. I need imports for SharedPreferences, Iterator and Map. The class comment and the comment on pendingDownloads have to say the entries are also kept in the default preferences.

A test should pin down several cases. An instance created after a download was queued by another instance installs on result 0. Two instances that both loaded one entry open the installer only once. Result 1 clears the stored key without installing. A completion whose stored path has no file installs nothing. Queuing the same path twice leaves exactly one stored entry, under the later id. Finding a local APK in showDownloadDialog clears any entry for that path.

@@ -3,7 +3,8 @@
  * and then does one of three things: lists several in a popup, goes straight to a download dialog
  * for a single one, or, when there are none, opens the installed com.baidu.appsearch app or offers
  * to download it. The download dialog installs an APK that is already saved locally, or queues a
- * download through DownloadTaskManager and records its id in pendingDownloads. This object is also
+ * download through DownloadTaskManager and records its id in pendingDownloads, which is also kept
+ * in the default preferences so that a later instance still installs it. This object is also
  * a broadcast receiver, registered on creation; its onReceive installs a queued APK when the
  * completion broadcast reports result 0. The popup's views are rebuilt on each showPopup and
  * dropped when the popup is dismissed.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppStoreList extends BroadcastReceiver {
 	Context context;
@@ -59,9 +63,14 @@
 
 	/**
 	 * Maps a download id, written as a decimal string, to the local APK path it writes. Entries
-	 * are added on Download now and removed when that id's completion broadcast arrives.
+	 * are added on Download now and removed when that id's completion broadcast arrives, when the
+	 * same path is queued again, or when its APK is found saved. Every entry is mirrored in the
+	 * default preferences under PENDING_PREFIX and the id, and read back on creation.
 	 */
 	HashMap pendingDownloads = new HashMap();
+
+	/** Prefix of the preference keys that keep pendingDownloads; the id follows it. */
+	private static final String PENDING_PREFIX = "app_store_pending_";
 
 	/** The app store's download address; the preference app_store_url overrides it. */
 	private String downloadUrl = "https://apps.example/store/AppStore_Android.apk";
@@ -71,7 +80,64 @@
 
 	public AppStoreList(Context context) {
 		this.context = context;
+		// Loaded before registering, so a broadcast right after creation finds earlier downloads.
+		loadPendingDownloads();
 		registerReceiver();
+	}
+
+	/**
+	 * Reads back the downloads queued by earlier instances, so that their completion broadcasts
+	 * still install the APK after a new AppStoreList is built.
+	 */
+	private void loadPendingDownloads() {
+		Map all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		Iterator it = all.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefKey = (String) entry.getKey();
+			if (prefKey.startsWith(PENDING_PREFIX) && entry.getValue() instanceof String) {
+				pendingDownloads.put(prefKey.substring(PENDING_PREFIX.length()), entry.getValue());
+			}
+		}
+	}
+
+	/** Records a queued download here and in the preferences, replacing any for the same path. */
+	void rememberPendingDownload(long id, String path) {
+		forgetPendingPath(path);
+		// onReceive ignores id -1, so such a task is not worth keeping.
+		if (id == -1) {
+			return;
+		}
+		String key = String.valueOf(id);
+		pendingDownloads.put(key, path);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PENDING_PREFIX + key, path)
+				.commit();
+	}
+
+	/**
+	 * Drops a download from this instance and from the preferences. Returns whether the
+	 * preferences still held it, which tells the first instance to see its broadcast apart from a
+	 * later one that loaded the same entry.
+	 */
+	private boolean forgetPendingDownload(String key) {
+		pendingDownloads.remove(key);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefKey = PENDING_PREFIX + key;
+		if (!prefs.contains(prefKey)) {
+			return false;
+		}
+		prefs.edit().remove(prefKey).commit();
+		return true;
+	}
+
+	/** Drops every pending download that writes the given path. */
+	private void forgetPendingPath(String path) {
+		Object[] keys = pendingDownloads.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (path.equals(pendingDownloads.get(keys[i]))) {
+				forgetPendingDownload((String) keys[i]);
+			}
+		}
 	}
 
 	private void installApk(Context context, String path) {
@@ -117,7 +183,10 @@
 		// An APK already saved under this name and strategy is installed at once, with no dialog.
 		if (DownloadPaths.hasLocalApk(name, strategyId)) {
 			// file exist
-			installApk(context, DownloadPaths.getLocalApkPath(name, strategyId));
+			String localPath = DownloadPaths.getLocalApkPath(name, strategyId);
+			// A download of this file that finished while nothing listened is done with now.
+			forgetPendingPath(localPath);
+			installApk(context, localPath);
 		} else {
 			// The store's own texts are chosen by comparing names, so an app whose name equals the
 			// store's name also gets them.
@@ -261,11 +330,14 @@
 		if (id != -1) {
 			String key = String.valueOf(id);
 			// Ids not in pendingDownloads belong to other downloads and are left alone. A matching
-			// entry is removed whatever the result.
+			// entry is removed whatever the result, here and in the preferences.
 			if (action.equals("com.baidu.launcher.download_completed") && pendingDownloads.containsKey(key)) {
 				String localPath = (String) pendingDownloads.get(key);
-				pendingDownloads.remove(key);
-				if (result == 0) {
+				// Only the instance that still finds the entry stored installs, so instances holding
+				// the same download open the installer once. The file must exist, since an id kept
+				// from an earlier run may now belong to another download.
+				boolean claimed = forgetPendingDownload(key);
+				if (result == 0 && claimed && new File(localPath).exists()) {
 					installApk(context, localPath);
 				}
 			}
@@ -347,7 +419,7 @@
 			String path = DownloadPaths.getLocalApkPath(name, strategyId);
 			// The returned task id is the key that onReceive later looks up to install this path.
 			long id = DownloadTaskManager.getInstance().addDownloadTask(list.context, url, path, name);
-			list.pendingDownloads.put(String.valueOf(id), path);
+			list.rememberPendingDownload(id, path);
 			// Counts the accepted download under this app's name and strategy.
 			StatsReporter.reportEvent(list.context, name, strategyId);
 		}
